When a test cannot get from the Learn tab into a game, the failure only says that a collection had no matching element. It should say which row or control was missing and what the list showed, so that a renamed game, an unbound list and a dead row can be told apart.

openGame finds its way by chained lookups: the skill row by its text, the first nested RecyclerView in it, the game row by title, then the first view with a click listener. Each one ends in a bare first. If the title is not among the rows, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the title nor the texts that were there, and because the last two lookups are packed into one expression the line number hardly helps there.

Only the skill row has a wait before it. The nested list is read straight away, so an empty list and a list with a different title are both possible causes, and today they look alike. I could put a waitUntil in front of the game row too, but that changes timing rather than explaining a failure, and a timeout would probably still not say what the rows read. So I keep the order and the waits, and make each lookup fail with its own AssertionError.

The two row lookups share the same shape, so they go through one helper that reads the rows once and reports that same reading. For the skill row this is mostly a backstop, since the wait above has already seen it. The nested list and the click listener each get a message of their own, because a row without games and a game that cannot be tapped are different faults.

Take the title "Word climbing" and a list with a single row reading "Balloon shooting". Now the result is the generic predicate message; afterwards it is: No row "Word climbing" in the list, whose rows read [[Balloon shooting]]. With nothing bound yet, the same message ends in []. When every lookup succeeds, the same views are found and the same one is tapped, so passing tests see no difference. I see no need for a separate test of the messages; the existing callers of openGame exercise the successful path.

@@ -55,6 +55,14 @@
     private fun texts(view: View) =
         HikeRun.views(view) { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
+    /** The first row of [list] that shows [title]; without one, the failure tells what the rows do show. */
+    private fun rowWith(list: RecyclerView, title: String): View {
+        // Read once, so the message lists the very rows that were searched.
+        val rows = HikeRun.rows(list)
+        return rows.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No row \"$title\" in the list, whose rows read ${rows.map { texts(it) }}")
+    }
+
     /** From the home screen's "Learn and grow" card to the Learn tab's row of the game [title]. */
     private fun openGame(activity: MainActivity, title: String) {
         // Navigation and list binding are asynchronous, so each step below waits for the next
@@ -66,11 +74,14 @@
         // pass.
         AppRun.waitUntil { HikeRun.rows(learn).any { texts(it).contains("Vocal variety") } }
         // A skill of two lessons: the games follow both in its list.
-        val skill = HikeRun.rows(learn).first { texts(it).contains("Vocal variety") }
+        val skill = rowWith(learn, "Vocal variety")
         // The skill row's first nested RecyclerView is taken as its list of games.
-        val games = HikeRun.views(skill) { it is RecyclerView }.first() as RecyclerView
+        val games = HikeRun.views(skill) { it is RecyclerView }.firstOrNull() as? RecyclerView
+            ?: throw AssertionError("The skill row has no list of games, it reads ${texts(skill)}")
         // Taps the first view with a click listener inside the game row that carries the title.
-        tap(HikeRun.views(HikeRun.rows(games).first { texts(it).contains(title) }) { it.hasOnClickListeners() }.first())
+        val target = HikeRun.views(rowWith(games, title)) { it.hasOnClickListeners() }.firstOrNull()
+            ?: throw AssertionError("The row of the game \"$title\" has nothing to tap")
+        tap(target)
     }
 
     /**
